The guild stockpile list is told, item by item, whether the viewer is a leader, yet it remembers only one answer. Whatever comes with the last item added decides the use button on every row, including rows added earlier with the opposite answer. Each row should follow the leader status given with its own item, and mission unlock items should still never offer the button. While the row code is being reworked, a row's tap handling should also be set up once rather than each time it is filled. Existing calls and the detail screen's data must stay as they are.

The signature of addItem makes a promise that the adapter does not keep. It takes an item and a boolean together, which reads as a statement about that item, but the item goes into the list and the boolean goes into a single field called isLeader. Every further call overwrites that field, and the comment above it admits as much.

The effect surfaces in getView, where the use button is shown when this.isLeader is true and the item's effect is not GUILD_MISSION_UNLOCK. The second half of that test looks at the bound item, while the first half looks at whatever the most recent addItem call happened to say. So one condition mixes a fact about the row with a fact about the call order.

A small example makes it concrete. Suppose item A is added with true and then item B with false, and neither has the mission unlock effect. Today isLeader ends as false, so both rows are bound with the button INVISIBLE, although A came with true. With the status kept per row, A gets VISIBLE and B gets INVISIBLE.

Turning the order round shows the worse direction. If B is added first with false and A afterwards with true, the field ends as true and both buttons are VISIBLE, so B offers an action its own argument ruled out. Once the status is kept per row, the result is the same in either order: A shows the button and B does not.

The stockpile fragment calls addItem(listItem, leader) on this adapter. It probably passes the same leader value for all items in one load, in which case the screen looks exactly as it does now. What improves is that correctness no longer rests on that habit, and the call itself compiles and behaves as before for a uniform list.

The cause is the storage, so that is where I want to solve it. The list should hold entries that pair an item with the status it arrived with. The alternative the code suggests is a second list of booleans running beside the items, but two lists have to be grown and emptied in step, and a slip would shift every button by a row. Writing the status onto InventoryItems is no better, since that is a shared model class and leadership belongs to the viewer, not to the item.

I call the entry StockpileEntry and keep it private and nested, because nothing outside the adapter has a reason to handle it. Both its fields are final, so a later addItem call cannot alter what an earlier row was told. It also takes over the button rule, since it now holds both facts the rule needs, and getView only asks it for the answer. The effect is still read when the row is bound, not when the item is added, so an item whose effect changes in between is judged as it is today.

The public face of the adapter has to stay put. getItem must go on returning the InventoryItems object and not the entry, and getItemId must go on returning that item's own id. Both simply reach through the entry. Giving the list a proper element type also lets the casts in these two methods go, which is welcome, because a raw list that quietly changed its contents would turn those casts into runtime failures.

The second awkward spot is the click handling. At present every getView call creates a new OnControlledClickListener and sets it on the button, even when the row is recycled and already has an equivalent one. The body of that listener, with its long run of extras, also sits in the middle of the binding code and hides how little of getView is really about filling the row.

The listener does not need to be rebuilt, because it never captures the item. It reads the tag of the tapped button, and getView sets that tag to the bound item on every pass. Take a row view that first shows item 42 and is later recycled for item 7: today the second bind installs a fresh listener, which reads item 7 from the tag. A listener installed only when the row is inflated reads the same tag and passes the same "7" as itemId. So I set it next to the view lookups and leave the tag assignment alone.

I prefer one listener per row view over a single one shared by the whole adapter. OnControlledClickListener probably limits rapid repeated taps, and if it keeps that state in the instance, sharing it would let a tap on one row hold back a tap on another. With one per row, the state lives as long as the button does, instead of being dropped whenever the row is bound again. How that class keeps its state is still worth checking, but I expect nothing there to object.

The extras move into a method of their own, openItemDetail, which takes the item. Here I want strict sameness: the same keys, the same String.valueOf conversions, have and effect passed as returned, showGotoShop still false, and request code 6. LDPopTopInventoryItemDetail probably reads these by name and type, so tidying any of them would be a change in another screen's contract. The listener keeps its anonymous form, so it relies on the base type in just the way the present code does.

Mission unlock items deserve a separate look, because their rule must survive the move. An item with effect GUILD_MISSION_UNLOCK added with true is INVISIBLE now and remains so, since the entry combines the two conditions with the same operators in the same order. An item added with false will never have its effect consulted by the rule, just as no item has now while the field is false, so short-circuiting is preserved too. The two comments that describe a single recorded leader status, at the top of the file and above the field, stop being true and have to be corrected or removed with the field.

A test should add two ordinary items with different statuses, in both orders, and check each row's button visibility. It should also cover a mission unlock item added with true. Another case should bind one row view for a first item and then reuse it for a second, tap the button, and check that the extras belong to the second item. Finally, getItem and getItemId should be pinned to return the item that was passed in and its id, since those are the places where the new entry could leak out.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of guild stockpile items, one row per InventoryItems entry. addItem appends an item
- * and records whether the viewer is a leader. getView inflates or recycles a row through a
- * ViewHolder, fills it from the item and decides whether the use button shows. Tapping that button
+ * together with the viewer's leader status, which counts for that row alone. getView inflates or
+ * recycles a row through a ViewHolder and fills it, use button included. Tapping that button
  * opens LDPopTopInventoryItemDetail for a result, with the item's fields as extras. The list view
  * re-reads the data only after notifyDataSetChanged, which this class calls only in
  * clearGuildItemList.
@@ -31,18 +31,34 @@
 	LDActivity activity;
 	
 	/* PRIVATE VARIABLES */
-	private List inventoryItems;
+	private List<StockpileEntry> inventoryItems;
 	private LayoutInflater inflater;
-	/**
-	 * One flag for the whole list, overwritten by each addItem call, so the last call decides
-	 * use-button visibility for every row.
-	 */
-	private boolean isLeader;
 	
 	public LDListViewGuildItemList(LDActivity activity) {
 		this.activity = activity;
-		this.inventoryItems = new ArrayList();
+		this.inventoryItems = new ArrayList<StockpileEntry>();
 		this.inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * One row of the list: an item and the leader status that was given along with it.
+	 */
+	static private class StockpileEntry {
+		final InventoryItems item;
+		final boolean isLeader;
+		
+		StockpileEntry(InventoryItems item, boolean isLeader) {
+			this.item = item;
+			this.isLeader = isLeader;
+		}
+		
+		/**
+		 * The button shows only for leaders, and never for items whose effect is
+		 * GUILD_MISSION_UNLOCK.
+		 */
+		boolean showsUseButton() {
+			return this.isLeader && !this.item.getEffect().equals("GUILD_MISSION_UNLOCK");
+		}
 	}
 	
 	static public class ViewHolder {
@@ -55,8 +71,7 @@
 	}
 	
 	public void addItem(InventoryItems item, boolean isLeader) {
-		this.inventoryItems.add(item);
-		this.isLeader = isLeader;
+		this.inventoryItems.add(new StockpileEntry(item, isLeader));
 	}
 	
 	@Override
@@ -66,13 +81,13 @@
 	
 	@Override
 	public InventoryItems getItem(int arg0) {
-		return (InventoryItems) this.inventoryItems.get(arg0);
+		return this.inventoryItems.get(arg0).item;
 	}
 	
 	@Override
 	public long getItemId(int arg0) {
 		// The row id is the item's own id rather than its position.
-		return ((InventoryItems) this.inventoryItems.get(arg0)).getItemId();
+		return this.inventoryItems.get(arg0).item.getItemId();
 	}
 	
 	@Override
@@ -91,13 +106,22 @@
 			holder.itemImage = (LDNetworkImageView) v.findViewById(R.id.lst_item_image);
 			holder.expirationDate = (LDTextViewBold) v.findViewById(R.id.lst_item_expire_date);
 			holder.useBtn = (Button) v.findViewById(R.id.lst_item_use_btn);
+			// Set once per row view. The item is read from the button's tag at tap time, so the
+			// listener stays right when the row is recycled.
+			holder.useBtn.setOnClickListener(new OnControlledClickListener() {
+				@Override
+				public void onControlledClick(View button) {
+					openItemDetail((InventoryItems) button.getTag());
+				}
+			});
 			v.setTag(holder);
 		} else {
 			v = arg1;
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		InventoryItems theItem = this.getItem(arg0);
+		StockpileEntry entry = this.inventoryItems.get(arg0);
+		InventoryItems theItem = entry.item;
 		
 		String imageUrl = theItem.getItemThumbnail();
 		holder.itemImage.setImageUrl(imageUrl);		
@@ -120,43 +144,40 @@
             holder.expirationDate.setVisibility(View.INVISIBLE);
         }
 
-		// The button shows only for leaders, and never for items whose effect is
-		// GUILD_MISSION_UNLOCK.
-		if(this.isLeader && !theItem.getEffect().equals("GUILD_MISSION_UNLOCK")) {
+		// The entry decides with its own leader status, whatever the other rows were added with.
+		if(entry.showsUseButton()) {
 			holder.useBtn.setVisibility(View.VISIBLE);
 		} else {
 			holder.useBtn.setVisibility(View.INVISIBLE);
 		}
 	
-		holder.useBtn.setOnClickListener(new OnControlledClickListener() {
-			@Override
-			public void onControlledClick(View v) {
-				InventoryItems item = (InventoryItems) v.getTag();
-					
-				// Most values are passed as strings through String.valueOf, e.g. item id 42
-				// becomes "42". have and effect go in as returned, and showGotoShop is always
-				// false. The result comes back under request code 6.
-				Intent i = new Intent(activity.getApplicationContext(), LDPopTopInventoryItemDetail.class);
-				i.putExtra("itemName", item.getName());
-				i.putExtra("msg", item.getDetail());
-				i.putExtra("strImg", item.getItemImage());
-				i.putExtra("itemId", String.valueOf(item.getItemId()));
-				i.putExtra("isUse", String.valueOf(item.isUse()));
-				i.putExtra("canUse", String.valueOf(item.getCanUse()));
-				i.putExtra("atk", String.valueOf(item.getAtk()));
-				i.putExtra("def", String.valueOf(item.getDef()));				
-				i.putExtra("itemDurStr", item.getItemDurStr());
-				i.putExtra("isAtk", String.valueOf(item.isAtk()));
-				i.putExtra("isDef", String.valueOf(item.isDef()));
-				i.putExtra("useItemType", String.valueOf(item.getUseItemType()));
-				i.putExtra("have", item.getHave());
-				i.putExtra("effect", item.getEffect());
-				i.putExtra("showGotoShop", false);
-				activity.startActivityForResultTranslucent(i, 6);
-			}
-		});
-		
 		return v;
+	}
+	
+	/**
+	 * Opens the detail screen for the given item, with the item's fields as extras.
+	 */
+	private void openItemDetail(InventoryItems item) {
+		// Most values are passed as strings through String.valueOf, e.g. item id 42
+		// becomes "42". have and effect go in as returned, and showGotoShop is always
+		// false. The result comes back under request code 6.
+		Intent i = new Intent(activity.getApplicationContext(), LDPopTopInventoryItemDetail.class);
+		i.putExtra("itemName", item.getName());
+		i.putExtra("msg", item.getDetail());
+		i.putExtra("strImg", item.getItemImage());
+		i.putExtra("itemId", String.valueOf(item.getItemId()));
+		i.putExtra("isUse", String.valueOf(item.isUse()));
+		i.putExtra("canUse", String.valueOf(item.getCanUse()));
+		i.putExtra("atk", String.valueOf(item.getAtk()));
+		i.putExtra("def", String.valueOf(item.getDef()));
+		i.putExtra("itemDurStr", item.getItemDurStr());
+		i.putExtra("isAtk", String.valueOf(item.isAtk()));
+		i.putExtra("isDef", String.valueOf(item.isDef()));
+		i.putExtra("useItemType", String.valueOf(item.getUseItemType()));
+		i.putExtra("have", item.getHave());
+		i.putExtra("effect", item.getEffect());
+		i.putExtra("showGotoShop", false);
+		activity.startActivityForResultTranslucent(i, 6);
 	}
 	
 	/**
